The share popup always offers its collect button, even on screens that have nothing to collect, where a tap silently does nothing. Let a screen leave that button out, with the choice holding when the layout is switched, and keep today's popup for everyone else.

The collect row gets a click handler that calls onClickCollect only when onClickCollectListsner is not null, and the comment on that field says taps are ignored until a listener is set. So a screen that shares something without supporting favourites still presents a button that looks live and does nothing. The listener check avoids a crash, but it gives the user no sign that the action is unavailable, and these lines give the screen no way to take the row away.

One tempting route is to tie visibility to the listener and hide the row whenever it is null. I decide against it: the views are set up before a caller has had any chance to register a listener, and a screen that today shows the button without one would see its popup change unasked. An explicit setCollectVisible(boolean) with a field that starts as true keeps the decision with the caller. ShareOnClickListenner takes a ready-made PopShareNewsUtils, so whoever creates the popup can set the option before handing it over.

The part that is easy to miss is the layout switch. The views are looked up afresh from contentView each time, so hiding only the current row would be forgotten after setFullScreen. The flag therefore has to be remembered and applied during setup. There I only act when it is false, and leave the row exactly as the layout defines it otherwise; forcing VISIBLE could override a layout that chooses something else. I use GONE rather than INVISIBLE so the row takes up no space, though how the neighbouring items then spread out still has to be checked on both layouts.

With setCollectVisible(false) followed by setFullScreen(true), the new row is GONE, whereas at present it comes up however the layout defines it, with a tap that goes nowhere if no listener is set. With no call at all, the flag stays true and setup leaves the row's visibility alone. A test should pin down both cases, plus setCollectVisible(true) after a hide bringing the current row back to VISIBLE with its click handler still reporting to the listener.

@@ -99,6 +99,11 @@
 
         textViewCancel = (TextView) contentView.findViewById(R.id.textview_pop_share_cancel);
         textViewCollect = (TextView) contentView.findViewById(R.id.it_collect);
+
+        // These views are new, so an earlier request to hide the collect row is applied again.
+        if (!collectVisible) {
+            linearLayoutCollect.setVisibility(View.GONE);
+        }
 
         // The icon and label are not changed here; the caller must push the new state with
         // setIsFavorite or the stateful show.
@@ -200,6 +205,22 @@
      */
     private OnClickCollectListsner onClickCollectListsner;
 
+    // false 隐藏收藏按钮
+    private boolean collectVisible = true;
+
+    /**
+     * Shows or hides the collect row, for content that cannot be collected. Unlike the share
+     * listener, the choice is kept when setFullScreen replaces the views.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        this.collectVisible = collectVisible;
+        if (collectVisible) {
+            linearLayoutCollect.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutCollect.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickCollectListsner(OnClickCollectListsner onClickCollectListsner) {
         this.onClickCollectListsner = onClickCollectListsner;
     }
